When a RequestListener throws from onResponse, postRequest can report the same request twice. On the success, bad-status and read-failure paths the listener runs inside the broad catch around the connection, so its exception is logged as a request failure and answered with a second 202 report. A success then looks like 300 followed by 202, and mCallback is not detached as those paths intend. Each call should report exactly one outcome, the listener should still be detached where it is today, and an exception from the listener should reach the caller.

postRequest has three kinds of outcome. Two early paths report 201 when the parameters cannot be copied or form-encoded. Those calls sit outside any surrounding try, so they report once and return. Everything after that happens inside one try that catches Throwable. The success path calls mCallback.onResponse with 300 and the body. The non-200 branch calls it with 202. The inner catch around the body read also calls it with 202. On all three of these paths mCallback is then set to null.

The trouble is where those listener calls sit. They are inside the outer try, whose catch clause takes Throwable, logs it under "HttpConnect" and calls mCallback.onResponse with 202 again. If the listener throws a RuntimeException while handling the 300 result, the assignment mCallback = null is never reached. Control lands in the outer catch, and the same listener is told the request failed. The same happens on the bad-status path and, through the inner catch, on the read-failure path. So one request can produce two reports that contradict each other.

Take a 200 response with body "ok" and a listener that throws on its first call. Today the listener sees (300, "ok") and then (202, null). The exception is swallowed, postRequest returns normally, and mCallback still points at the listener. After the fix the listener sees only (300, "ok"). mCallback is null once the call unwinds, and the exception leaves postRequest after the connection has been disconnected.

For a well-behaved listener and a 404 response, today's report is one (202, null), followed by mCallback = null, followed by disconnect in the finally. After the fix the report is the same (202, null) and mCallback is cleared the same way. The only difference is that the listener now runs after disconnect rather than before it. No listener should depend on that, because all it receives is a code and an already materialised string.

One option is to wrap each listener call in its own try/catch so that listener exceptions are logged and dropped. I don't want that. It would add a fourth copy of the same null-check-and-call pattern. It would also hide listener bugs even more than today, and it would treat the three paths differently from the 201 paths, where a throwing listener already propagates to the caller. Moving the report out of the try matches what the 201 paths already do.

So the try will only decide the outcome and no longer report it. Before the try I declare resultCode starting at 202, response starting at null, and clearCallback starting at false. The success path sets 300, the body and clearCallback = true. The status branch and the read-failure catch set clearCallback = true and leave 202. The outer catch resets the three values to 202, null and false, so a Throwable thrown late in the try can never leave a stale 300 behind. After the finally closes the connection, a single call reports the outcome.

That reporting call becomes a small private method, reportResult(code, result, clearCallback). It reads mCallback into a local and returns if it is null. Otherwise it calls onResponse, and in a finally it sets mCallback to null when asked. Keeping the null assignment after the call preserves today's order: a listener that re-assigns mCallback during onResponse is still overwritten, exactly as now. The finally adds one thing. The listener is detached even when it throws, which is what the status and read paths already intended.

The two 201 paths also go through reportResult with clearCallback false. They behave exactly as before: no detaching, listener exceptions propagate, and the return follows. With this, every report in the method goes through one place. The "SecurityWrap error" log stays guarded by mCallback != null, so it still appears only when a listener is present.

The body read needs some care. Today response is assigned from the StringBuffer before in, isr and cin are closed. If a close throws, the inner catch reports 202 and the assigned text is ignored. To keep that, I build the text into a local inside the inner try and copy it into response only after the three close calls succeed, together with resultCode = 300. A close failure then leaves 202 and null, as today. The inner declaration of response has to go, because Java does not allow a nested local to shadow the new outer one.

The "decryptResponse" info line currently runs only on success, after the inner try and before the callback. I keep it in that spot, guarded by resultCode == 300. The inner catch no longer returns. It just records the outcome, so without that guard a read failure would fall through to the success log.

Some comments need updating. The one in the read-failure catch says the callback is reported and then set to null. It should now say that the 202 is reported after the connection is released and that the callback is cleared then. The outer catch comment still holds, since mCallback stays set on that path, but it should also say the result falls back to 202. The field's "Every result path reports to mCallback" remains true. The class header's list of 201, 202 and 300 is unchanged.

Some things stay as they are. The outer catch still catches Throwable, so an Error thrown during the read is still reported as 202 without detaching. The finally still disconnects whenever urlconn was assigned. If mCallback is null, nothing is reported and nothing is thrown, as before.

There are two differences a caller will notice. A listener exception on the 300 or 202 paths now propagates out of postRequest instead of being swallowed, and the listener is invoked once instead of twice. The caller in the account photo code creates a fresh client for each request, assigns itself as mCallback and calls postRequest, so it gets the same codes as before and never sees a stray 202 after a 300.

A test should stub the connection to return 200 with a short body and use a listener that counts calls and throws on the first one. It should assert exactly one call with 300, that the exception escapes postRequest, and that mCallback is null afterwards. A second case with a 500 status and a throwing listener should expect one 202 and a cleared field. A third, with an unreachable host, should expect one 202 and mCallback still set. A non-throwing listener on the 201 path should still see one 201.

@@ -100,9 +100,7 @@
                     requestParam.put(keysecurity, valuesecuricy);
                 } catch (Exception e) {
                     Va11yLog.errorWithThrowable("HttpConnect", "", e);
-                    if (mCallback != null) {
-                        mCallback.onResponse(SecurityHttpClient.this, 201, null);
-                    }
+                    reportResult(201, null, false);
                     return;
                 }
             }
@@ -128,14 +126,21 @@
             Va11yLog.errorWithThrowable("HttpConnect", "", e);
             if (mCallback != null) {
                 Va11yLog.error("HttpConnect", "SecurityWrap error");
-                mCallback.onResponse(SecurityHttpClient.this, 201, null);
-            }
+            }
+            reportResult(201, null, false);
             return;
         }
 
         String postParam = null;
         postParam = uriBuilder.build().getEncodedQuery();
         HttpsURLConnection urlconn = null;
+        // The outcome is only recorded inside the try and reported once after the connection is
+        // released, so an exception thrown by the listener cannot be caught below and answered
+        // with a second report.
+        int resultCode = 202;
+        String response = null;
+        // True on the status and read paths, which detach the callback after reporting.
+        boolean clearCallback = false;
 
         try {
             URL url = new URL(surl);
@@ -181,7 +186,6 @@
             int statusCode = urlconn.getResponseCode();
             if (urlconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = urlconn.getInputStream();
-                String response = null;
                 InputStreamReader isr = null;
                 InputStream cin = null;
                 try {
@@ -213,44 +217,41 @@
                     while ((l = isr.read(inputBuffer)) > 0) {
                         stringBuffer.append(inputBuffer, 0, l);
                     }
-                    response = stringBuffer.toString();
+                    String body = stringBuffer.toString();
 
                     in.close();
                     isr.close();
                     cin.close();
 
+                    // The body counts only once the streams closed cleanly; a failure above
+                    // leaves the result at 202 with no text.
+                    response = body;
+                    resultCode = 300;
+                    clearCallback = true;
                 } catch (Exception e) {
                     Va11yLog.errorWithThrowable("HttpConnect", "", e);
-                    if (mCallback != null) {
-                        // After reporting, the callback is set to null, so later calls on this
-                        // instance report nothing unless mCallback is set again.
-                        mCallback.onResponse(SecurityHttpClient.this, 202, null);
-                        mCallback = null;
-                    }
-                    return;
-                }
-
-                Va11yLog.info("SecurityMDSDK", "decryptResponse");
-                if (mCallback != null) {
-                    mCallback.onResponse(SecurityHttpClient.this, 300, response);
-                    mCallback = null;
+                    // Reported as 202 after the connection is released; the callback is then set
+                    // to null, so later calls on this instance report nothing unless mCallback is
+                    // set again.
+                    clearCallback = true;
+                }
+
+                if (resultCode == 300) {
+                    Va11yLog.info("SecurityMDSDK", "decryptResponse");
                 }
 
             } else {
                 Va11yLog.error("HttpConnect", "doHttpClientConnect, status code error, status code is "
                         + statusCode);
-                if (mCallback != null) {
-                    mCallback.onResponse(SecurityHttpClient.this, 202, null);
-                    mCallback = null;
-                }
+                clearCallback = true;
             }
         } catch (Throwable e) {
-            // Covers malformed URLs, the cast, timeouts and I/O errors; unlike the status and
-            // read-failure paths, mCallback stays set here.
+            // Covers malformed URLs, the cast, timeouts and I/O errors; the result falls back to
+            // 202 and, unlike the status and read-failure paths, mCallback stays set here.
             Va11yLog.errorWithThrowable("HttpConnect", "", e);
-            if (mCallback != null) {
-                mCallback.onResponse(SecurityHttpClient.this, 202, null);
-            }
+            resultCode = 202;
+            response = null;
+            clearCallback = false;
         } finally {
             // Runs on every path once a connection object exists, including success.
             if (urlconn != null) {
@@ -261,6 +262,28 @@
                 }
             }
         }
+
+        // The single report for this request; an exception from the listener reaches the caller.
+        reportResult(resultCode, response, clearCallback);
+    }
+
+    /**
+     * Hands one result to mCallback, if one is set. When clearCallback is true the field is set to
+     * null once the listener returns or throws, so a request is never reported twice; an
+     * exception from the listener is passed on to the caller of postRequest.
+     */
+    private void reportResult(int code, String result, boolean clearCallback) {
+        RequestListener callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResponse(SecurityHttpClient.this, code, result);
+        } finally {
+            if (clearCallback) {
+                mCallback = null;
+            }
+        }
     }
 
     /**
